On the reminder settings screen, rows appear and disappear in a single jump when reminders are switched on or off, or when another tone or duration is chosen. Picking a custom duration shows the counter below the last radio, and nothing moves it into view, so on a short display it can open off screen and be missed. Row changes should animate briefly. A counter that has just opened because the user picked a custom duration should scroll into view. The screen should still open without this animation, and switching reminders on should not scroll it.

The rows on this screen are shown and hidden by writing their visibility directly. In updateVisibility, isReminderEnabled gives one flag, and headerDurationText, reminderCustom and reminderDefault go straight to VISIBLE or GONE from it. Nothing prepares the layout for the change, so everything below a hidden row moves up in one frame, which makes it hard to follow what a tap has done.

The counter has a second problem. In the else case of updateDurationSelection, durationCustom is checked and moved to MIDDLE, durationCounter becomes VISIBLE, and reminderDuration is loaded into it. The counter row follows the custom radio, so it opens at the lower end of the list. Nothing there asks a scrolling parent to move, so on a short display the user probably sees the radio become checked and no place to enter a number.

The platform already has a tool for the first problem. TransitionManager.beginDelayedTransition records the state of a view tree, lets the caller change visibility as usual, and animates the difference after the next layout. That suits this code, because the existing visibility writes can stay as they are. Animating each view by hand would need an end action for every row that turns GONE, and it would have to cope with a second tap during the animation.

The recording has to happen before the first visibility write, so the call goes at the top of updateVisibility, updateReminderMode and updateDurationSelection. ReminderOptionListener calls all three from outside, so each one must be able to start the animation itself. updateVisibility also calls the other two, which means several requests can arrive in one pass. TransitionManager ignores a request for a root that already has one pending, so the nested calls are harmless.

The first drawing should stay immediate. finishTransition calls updateVisibility once the screen's own transition has ended, and a second animation at that moment would only delay the content. I therefore keep a flag, rowsDrawn, that becomes true after that first call, and animateRowChanges returns early while it is false. onViewCreated resets the flag, because the same fragment instance can get a new view and the new view needs its own plain first drawing.

AutoTransition fades old rows out, moves the remaining rows, and then fades new rows in. A duration set on it applies to each of those steps, not to the whole sequence. With 120 milliseconds per step, the longest case takes about 360 milliseconds, which is noticeable without holding the user up. The constant's comment has to say that the value is per step, or someone will read it as the total.

Scrolling to the counter at the moment it turns VISIBLE is too early, since it has not been laid out yet. Posting the request until after layout is not reliable either: the transition animates the bounds of the surrounding container, so the scroll range may still be too short. I set revealCounterPending in the else case and act on it when the transition ends, at which point the container has its final height.

The reveal itself is a requestRectangleOnScreen call covering the full size of durationCounter. It asks whichever parent can scroll to do so, and it does nothing if the row already fits. This way the fragment needs no reference to a particular scroll view and makes no assumption about the layout around the rows.

Take reminderDuration changing from 10 to 20. Today durationCounter goes from GONE to VISIBLE in one step and the list stays where it was. With the change, the rows are recorded first, the else case finds the counter hidden and sets revealCounterPending, and the end of the transition scrolls the counter into view. If updateDurationSelection runs again with 25 while the counter is already open, no new reveal is requested, so the list does not move under the user's finger.

Now take reminders being switched on while the stored duration is 20. updateVisibility runs updateDurationSelection, which opens the counter and requests a reveal as before. Scrolling here would be wrong, because the user has just touched the enable toggle and might see it slide away. So updateVisibility clears revealCounterPending as its last step. The rows still animate, but the list stays in place.

I considered giving updateDurationSelection a Boolean parameter to tell these two cases apart. ReminderOptionListener is a Java class that calls it with no arguments, so a Kotlin default value would not be enough without generating an overload as well. Clearing the pending flag in updateVisibility is smaller and leaves the signature alone.

Quick taps need some care. If the user picks custom and then a preset before the animation ends, the counter is hidden again, so revealCounter drops the request when it finds the row no longer VISIBLE. If two transitions overlap, the earlier one may use up the request while the later one is still moving rows, and the scroll could stop slightly short. I accept that, since tracking individual transitions would add more state than the case deserves.

The transition root is the fragment's own view. It contains the toolbar, so it is certainly a ViewGroup and the cast in onViewCreated is safe. The copy item sits under the same root and may fade along with the rows, which fits, since it is shown and hidden by the same flag. The duration, tone and enabled values are only read here, so nothing about what is saved changes.

A test should check that the first finishTransition leaves the right rows visible with no transition started. It should then go from 10 to 20 on a short display and check that the counter is fully on screen once the animation ends. Switching reminders off and on again with 20 stored should leave the scroll position unchanged. A last case should pick custom and then a preset in quick succession, and confirm that the counter is GONE and that no scroll happens.

@@ -13,7 +13,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import android.graphics.Rect
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -76,7 +80,47 @@
     // Copy Menu Item
     private lateinit var menuItemCopy: MenuItem
 
+    /**
+     * Root of the fragment's view; row changes below it are animated together.
+     */
+    private lateinit var contentRoot: ViewGroup
+
+    /**
+     * False until finishTransition has drawn the rows of the current view once. While it is false,
+     * rows change without animation, so the screen opens in its final state.
+     */
+    private var rowsDrawn = false
+
+    /**
+     * Set when the user's choice opens the counter, and used up when the row animation ends.
+     */
+    private var revealCounterPending = false
+
+    /**
+     * Scrolling waits for the end of the animation, because the rows only have their final bounds
+     * then. The other callbacks are not needed.
+     */
+    private val rowChangeListener = object : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) = Unit
+
+        override fun onTransitionEnd(transition: Transition) {
+            revealCounter()
+        }
+
+        override fun onTransitionCancel(transition: Transition) = Unit
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
+
     companion object {
+        /**
+         * Length of each step of a row animation. Fading out, moving and fading in run one after
+         * the other, so a full change takes up to three times this value.
+         */
+        private const val ROW_CHANGE_STEP_MS = 120L
+
         /**
          * Lower bound for the copy action: a reminder duration at or below this value blocks
          * copying.
@@ -112,6 +156,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts with a plain first drawing
+        // and without a scroll request left over from the previous one.
+        contentRoot = view as ViewGroup
+        rowsDrawn = false
+        revealCounterPending = false
 
         // Toolbar
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar_alarm_reminder)
@@ -226,6 +276,35 @@
      */
     override fun finishTransition() {
         updateVisibility()
+        // From here on, row changes come from the user and are animated.
+        rowsDrawn = true
+    }
+
+    /**
+     * Records the current rows so that the visibility changes made right after this call are
+     * animated. It must therefore run before the first change. Nested calls in one pass are
+     * harmless, because TransitionManager ignores a root that already has a pending transition.
+     */
+    private fun animateRowChanges() {
+        if (!rowsDrawn) return
+        val transition = AutoTransition()
+            .setDuration(ROW_CHANGE_STEP_MS)
+            .addListener(rowChangeListener)
+        TransitionManager.beginDelayedTransition(contentRoot, transition)
+    }
+
+    /**
+     * Scrolls the counter into view if that was requested. The request is dropped when the counter
+     * has been hidden again in the meantime, for example by a quick tap on a preset.
+     */
+    private fun revealCounter() {
+        if (!revealCounterPending) return
+        revealCounterPending = false
+        if (durationCounter.visibility != View.VISIBLE) return
+
+        // Asks for the whole row; a parent that already shows all of it does not move.
+        val bounds = Rect(0, 0, durationCounter.width, durationCounter.height)
+        durationCounter.requestRectangleOnScreen(bounds)
     }
 
     /**
@@ -234,6 +313,8 @@
      * and mediaSwitch is visible.
      */
     fun updateReminderMode() {
+        animateRowChanges()
+
         // With reminders disabled, only the media switch is hidden, and both radios keep their
         // checked state.
         if (!alarmViewModel.isReminderEnabled()) {
@@ -261,6 +342,8 @@
      * value into the counter.
      */
     fun updateDurationSelection() {
+        animateRowChanges()
+
         duration5.setChecked(false)
         duration10.setChecked(false)
         duration15.setChecked(false)
@@ -296,6 +379,11 @@
             else -> {
                 durationCustom.setChecked(true)
                 durationCustom.setPosition(SettingsPosition.MIDDLE)
+                // Only a counter that was hidden is scrolled to; one that is already open stays
+                // where the user left it.
+                if (rowsDrawn && durationCounter.visibility != View.VISIBLE) {
+                    revealCounterPending = true
+                }
                 durationCounter.visibility = View.VISIBLE
                 // Reads the same reminderDuration that selected this branch.
                 durationCounter.setValue(alarmViewModel.alarmSettings.reminderDuration)
@@ -308,6 +396,8 @@
      * duration radios and the copy item. enabledToggle and fullscreenSwitch are not changed here.
      */
     fun updateVisibility() {
+        animateRowChanges()
+
         val isVisible = alarmViewModel.isReminderEnabled()
         headerDurationText.visibility = if (isVisible) View.VISIBLE else View.GONE
         reminderCustom.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -328,6 +418,10 @@
         // it shows when reminders are on; when they are off it is hidden directly.
         if (isVisible) updateDurationSelection() else durationCounter.visibility =
             View.GONE
+
+        // Switching reminders on can open the counter too, but the user is at the toggle then, so
+        // the list must not scroll away from it.
+        revealCounterPending = false
     }
 
     /**
